The status-to-code mapping and the step that marks the current cell in the progress strip are harder to read than the rules they express, with repeated comparisons and needless nesting. Simplify both conditionals so each case reads directly, without changing the resulting progress elements.

Two conditionals here take more steps than their rules need. toStatusCode maps a nullable Boolean, which has exactly three values, but it uses a subject-less when that repeats status == null and status == true and leaves the false case to an else. The marking step has an else whose only content is another if, and a forEach whose only content is an if, so two short rules sit two and three levels deep.

I make status the subject of the when and name null, true and false as its branches. This matches the comment about three states, and the compiler can check that they are all covered, so no else is needed. In the marking step, I select the cells whose name matches and mark those, and I join the nested condition to the outer one as an else if. I considered folding everything into one predicate over the list, but the last-cell rule depends on the last model's questionStatus rather than on a cell's name, so merging the two would hide the distinction.

The case to protect is currentPosition equal to progressModels.size while the last model already has a status. Today nothing is marked then, not even a cell with a matching name. An else if attached to the same first test keeps that, because the name match is still never reached. Every cell with a matching name is still marked, not just the first, since filter keeps them all.

For a status of false, the present code fails two comparisons and falls to FALSE_STATUS; the new code reaches the same constant through its own branch. With ten models and currentPosition 10, a null questionStatus on the last model marks the last cell before and after, while true marks none in either form. A test should pin those two outcomes, a position such as 5 marking the cell named "5", and all three status codes.

@@ -22,10 +22,10 @@
     /**
      * Gives each of the three states of questionStatus its own code for the dots to show.
      */
-    private fun toStatusCode(status: Boolean?) = when {
-        status == null -> AppConstants.NO_STATUS
-        status == true -> AppConstants.TRUE_STATUS
-        else -> AppConstants.FALSE_STATUS
+    private fun toStatusCode(status: Boolean?) = when (status) {
+        null -> AppConstants.NO_STATUS
+        true -> AppConstants.TRUE_STATUS
+        false -> AppConstants.FALSE_STATUS
     }
 
     suspend fun call(): List<ProgressElement> = io {
@@ -133,15 +133,10 @@
         // marked because their names are null. When currentPosition equals the model count, the
         // last cell is marked only while the last model's questionStatus is still null.
         if (currentPosition != progressModels.size) {
-            list.forEach {
-                if (it.name == currentPosition.toString()) {
-                    it.isCurrent = true
-                }
-            }
-        } else {
-            if (progressModels.last().questionStatus == null) {
-                list.last().isCurrent = true
-            }
+            list.filter { it.name == currentPosition.toString() }
+                .forEach { it.isCurrent = true }
+        } else if (progressModels.last().questionStatus == null) {
+            list.last().isCurrent = true
         }
 
         return@io list
